The locator tests only try the search box with an area that has no stores. Nothing checks that typing a place that does have stores brings the markers back after an empty search, or that the camera follows. A test for that recovery path is wanted.

Right now every positive check on markers rests on the search that runs as the screen starts, set up through `open`. The search box is exercised only in `searchFindingNone`, which types "Chicago", waits for the status text, idles the main looper and checks that store 101's marker is gone and one marker is left. So clearing is covered, but a later search from the box that finds stores again is not. A regression there, such as markers never re-added after being cleared or the camera staying on the empty area, would pass unnoticed.

I want a test that first does the empty Chicago search, then types "Springfield" and presses the search button again. It then checks that the walk-in stores come back with the same server-derived titles, that the lab-only store 108 still stays away, and that the camera target returns to `SPRINGFIELD`. Typing into `locator_search_text` and clicking `locator_search_button` would now happen three times, so I pull those two lines into a small `search(String place)` helper next to `next` and `text`, and `searchFindingNone` uses it too. Its checks stay exactly as they are.

The waiting needs care. After the Chicago search I reuse the same pattern: await a non-empty status, then idle the main looper so the posted marker removal finishes before the second search starts. For the Springfield search I wait on `fragment.getMarker(101) != null`, which is part of the condition `open` uses, since markers appear only after the asynchronous fetch. I do not assert the total marker count after the second search. Whether the Chicago search-point marker survives a new search is not something the current tests pin down, and I don't want to guess at it. I also don't assert the status text after recovery.

As an example, today the box search for Chicago alone gives one marker and `getMarker(101)` null. With the new test, Chicago followed by Springfield gives a non-null marker 101, "Eastview Clinic, Springfield - Closed" as 107's title, a null marker for 108, and a camera target of 39.8, -89.65.

@@ -92,6 +92,12 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Types a place into the search box and presses the search button. */
+    private void search(String place) {
+        ((EditText) locator.findViewById(R.id.locator_search_text)).setText(place);
+        locator.findViewById(R.id.locator_search_button).performClick();
+    }
+
     @Test // the stores of the visit type near the search point get markers described from the server's data
     public void searchShowsStores() throws Exception {
         open("Walk-In Care");
@@ -125,8 +131,7 @@
     public void searchFindingNone() throws Exception {
         open("Walk-In Care");
         app.putCachedAddress("Chicago", new LatLng(41.88, -87.63));
-        ((EditText) locator.findViewById(R.id.locator_search_text)).setText("Chicago");
-        locator.findViewById(R.id.locator_search_button).performClick();
+        search("Chicago");
         TextView status = locator.findViewById(R.id.locator_status);
         // The status text is set asynchronously; idling afterwards lets the marker removal posted
         // to the main thread finish.
@@ -136,6 +141,21 @@
         assertNull(fragment.getMarker(101));
         // One marker is left once the store markers are removed.
         assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test // searching a place with stores after an empty search brings their markers and the camera back
+    public void searchAgainRestoresStores() throws Exception {
+        open("Walk-In Care");
+        app.putCachedAddress("Chicago", new LatLng(41.88, -87.63));
+        search("Chicago");
+        TextView status = locator.findViewById(R.id.locator_status);
+        ServerRule.await(() -> status.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        search("Springfield");
+        ServerRule.await(() -> fragment.getMarker(101) != null);
+        assertEquals("Eastview Clinic, Springfield - Closed", fragment.getMarker(107).getTitle());
+        assertNull(fragment.getMarker(108));
+        assertEquals(SPRINGFIELD, map.getCameraPosition().target);
     }
 
     @Test // a marker tap checks in at its store; with an active check-in there it opens that check-in to cancel
